The login history records when each account last logged in, but that time is only used for sorting. A screen that wants to show "last login" next to an account name, or offer only accounts used lately, has no way to get it. Callers should be able to ask for an account's last login time, and for the recent accounts that have logged in since a given moment. An account with no known login time should give an empty answer rather than a failure. The existing recent-accounts list and the stored time format must stay as they are.

The time of a login is written but never handed back. saveLogin builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current Date with it and keeps the result as strTime. On the reading side, getRecentAccounts mentions timelogin only in its order by clause, and the loop copies nothing but the account column into the list. A caller learns which account is newest, but not whether that was an hour or a year ago.

Two questions follow naturally from the data that is already there: when did this account last log in, and which accounts have logged in since some moment. Both can be answered from the timelogin column with no schema change, so the database version and the table definition have no reason to move. I answer them with two new reads, getLastLoginTime and getRecentAccountsSince, and leave the signature of getRecentAccounts alone.

The format is the part that needs care. Its pattern stands as a literal inside saveLogin, and both new reads depend on it: one parses the stored text, the other produces text to compare against it. Repeating the literal would let the writer and the readers drift apart, and then parsing fails or the comparison quietly goes wrong. So the pattern moves into one private helper, newLoginTimeFormat, which saveLogin uses as well. The pattern and the default locale stay the same, so saveLogin keeps producing the same text. The lint suppression moves with the constructor call, since that call is what it is about.

I return a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread-safe, and saveLogin is not a synchronized method while the reads are. A shared formatter would be correct only as long as every caller of saveLogin took the lock, and MainActivity calls it directly. Creating a formatter is cheap next to opening a database, so I see nothing to gain from sharing.

For the filtered list, I considered fetching all names and dropping old ones in Java, but getRecentAccounts returns only strings, so the times are gone by then. Filtering in SQL is simpler. The pattern runs from year down to second with fixed widths, so ordering the text is the same as ordering the times, which the existing order by timelogin desc already relies on. A condition of timelogin >= ? with the formatted moment as a bound argument therefore does the job. The declared column type, datetime, gives numeric affinity in SQLite, but text with dashes and colons does not convert to a number, so both sides are still compared as text.

The filtered and unfiltered lists differ only in the SQL and its arguments. Instead of copying the cursor loop, I let the present body become a private queryAccounts that takes those two things, and both public methods call it. getRecentAccounts passes exactly the statement it runs today and null arguments, so its result stays the same. That matters because UserLogin fills its list of selectable accounts from it. Both public methods are synchronized, so the private one always runs with the monitor held and the shared database field stays protected.

Take two rows: "a1" with 2024-03-01 09:15:00 and "b2" with 2024-05-20 18:40:00. Today getRecentAccounts gives b2 then a1, and that is all a caller can find out. With the new reads it still gives b2 then a1, while getRecentAccountsSince for midnight at the start of 1 April 2024 binds "2024-04-01 00:00:00" and gives only b2, because the text for a1 sorts lower. getLastLoginTime("a1") gives a Date for 9:15 on 1 March in the device's time zone.

Precision is limited to whole seconds, since that is all the pattern keeps. If the given moment is 12:00:05.900, it is formatted as 12:00:05, and a login stored at 12:00:05 counts as being since then even if it really came a little earlier in that second. Erring towards inclusion seems right for a list of accounts to offer, and the comment says so. The text also carries no zone, so a device that changes zone reads old logins as the same wall-clock time in the new one. Fixing that would mean changing what is stored, which I do not want here.

getLastLoginTime needs an answer for the cases where there is no time. No database, no matching row, an empty column and text that does not parse all give null. I prefer null to a zero date, because 1970 could end up on a screen as a real login. The query sorts newest first and takes one row, so if an account ever has several rows the latest login wins.

The order of work inside getLastLoginTime is deliberate. The stored text is read, the cursor and the database are closed, and only then does parsing happen. If the parse sat inside the database block, a ParseException would skip both close calls and leave them open because of one bad value. The exception is printed, as the other failures here are, and the method gives null.

Little else has to move. ParseException needs an import. The comment on the database field counts three synchronized reads, which stops being true, so I drop the number rather than replace it with one that goes stale at the next addition. The two existing five-row expectations carry over: the filtered query keeps LIMIT 5, so it never returns more names than the plain one.

A test should save a login, read its time back and check that it lies within a second or so of the clock at the time of saving, allowing for the lost milliseconds. It should check that an unknown account gives null. For the list, a moment an hour ago should include the fresh account, and a moment an hour ahead should give an empty list rather than null. Finally, getRecentAccounts should return the same names in the same order before and after the new reads are called, which also shows that each read leaves the shared database field usable for the next.

@@ -20,6 +20,7 @@
 import com.galmeto.meshow.util.LogUtil;
 import com.galmeto.meshow.util.TaskQueueThread;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +44,7 @@
     private TaskQueueThread executor = new TaskQueueThread();
 
     /**
-     * Shared by the three synchronized reads; each one reopens the database and closes it again
+     * Shared by all the synchronized reads; each one reopens the database and closes it again
      * after its query.
      */
     private SQLiteDatabase database;
@@ -136,14 +137,32 @@
      * and the result is null only if no database could be opened.
      */
     public synchronized ArrayList<String> getRecentAccounts() {
+        return queryAccounts(" SELECT * FROM user_login_log  order by timelogin desc LIMIT 5", null);
+    }
+
+    /**
+     * Like getRecentAccounts, but leaves out accounts whose last login was before the given time.
+     * Times are compared in whole seconds, so a login in the same second as since is included.
+     */
+    public synchronized ArrayList<String> getRecentAccountsSince(Date since) {
+        // The stored text runs from year down to second, so comparing it as text compares times.
+        return queryAccounts(" SELECT * FROM user_login_log WHERE timelogin >= ?"
+                + " order by timelogin desc LIMIT 5", new String[] { newLoginTimeFormat().format(since) });
+    }
+
+    /**
+     * Collects the account column of every row the query gives, or returns null if no database
+     * could be opened. Call it only from a synchronized read, because it uses the shared database
+     * field.
+     */
+    private ArrayList<String> queryAccounts(String sql, String[] args) {
         database = getReadableDatabase();
         ArrayList<String> accountList = null;
         if (database != null) {
             String accountString;
             accountList = new ArrayList<String>();
             try {
-                Cursor cursor1 = database.rawQuery(" SELECT * FROM user_login_log  order by timelogin desc LIMIT 5",
-                        null);
+                Cursor cursor1 = database.rawQuery(sql, args);
                 for (boolean hasMore = cursor1.moveToFirst(); hasMore; hasMore = cursor1.moveToNext()) {
                     accountString = getColumnString(cursor1, "account");
                     accountList.add(accountString);
@@ -215,6 +234,48 @@
     }
 
     /**
+     * Returns the account's last login time, to the second and read in the device's current time
+     * zone. The result is null when no row matches, no database opens, or the stored text is
+     * missing or cannot be parsed.
+     */
+    public synchronized Date getLastLoginTime(String account) {
+        String timeString = null;
+        database = getReadableDatabase();
+        if (database != null) {
+            try {
+                Cursor cursor = database.rawQuery(" SELECT * FROM user_login_log WHERE account = ?"
+                        + " order by timelogin desc LIMIT 1", new String[] { String.valueOf(account) });
+                if (cursor.moveToFirst()) {
+                    timeString = getColumnString(cursor, "timelogin");
+                }
+                cursor.close();
+                database.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeString == null) {
+            return null;
+        }
+        // Parsed only after the database is closed, so a bad value cannot leave it open.
+        try {
+            return newLoginTimeFormat().parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The format of the timelogin column, for writing and reading alike. Each call gives a new
+     * object because SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newLoginTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Gives null instead of an exception when the named column is absent.
      */
     private static String getColumnString(Cursor cursor, String name) {
@@ -252,12 +313,11 @@
      * its row and gets a new time, token and current user id instead. A null or empty account does
      * nothing and returns false.
      */
-    @SuppressLint("SimpleDateFormat")
     public boolean saveLogin(String account, String token, int accountType) {
         boolean insertData = false;
         if (null != account && !account.equals("")) {
             insertData = true;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+            SimpleDateFormat df = newLoginTimeFormat();// 设置日期格式
             Date timeLogin = new Date();
             String strTime = df.format(timeLogin);
             try {
